When a DAPI reply holds records for several users, the handler hands the listener only the record under whichever name it visits last. A caller that asked for one particular user cannot say which record it wants. Callers should be able to name the record's key and get exactly that user, or no user when the key is absent.

Today onSuccess walks every name in the data object and builds a UserData$UserDataInfo for each one. It overwrites info on every pass, so only the last record survives. The walk follows data.names(), whose order is probably not the order the server sent. Take a reply of {'u1':{'first_name':'Ann'},'u2':{'first_name':'Bob'}}. The listener gets either Ann or Bob, depending on iteration order, and the caller has no say in it. That is fine for a reply with one record and unreliable for anything more.

I want callers to be able to pass the key of the record they want when they build the handler. When a key is given, only data.getJSONObject under that key is read. If data.has reports the key missing, info stays null, and onRequestComplete receives null. That matches how the handler already signals "no user" for null, [null] and [false]. I also considered falling back to the last record when the key is missing. I reject that, because it would silently hand back a different user. When no key is given, the existing loop runs unchanged, comment included.

The three-argument constructor stays and delegates with a null key. Existing callers therefore compile and behave exactly as before, including the case where a record value of 3 makes getJSONObject throw and the listener gets "UserData request failed". A new four-argument constructor takes the key. Both paths need to build the info from a record, so I move the long fourteen-field construction into a small private helper. That way it is not written out twice. The helper uses the same optString calls and field names, so every field still becomes an empty string when missing.

Examples with the key "u1": the two-record reply above yields Ann's record every time, and a reply of {'u2':{...}} yields a null info. With the key "u1" and a reply of {'u1':3}, getJSONObject still throws, and the listener gets onError with the fixed code. With a key, however, a non-object value under some other key no longer fails the call, because that value is never read. Tests should pin down the keyed pick among several records, the null result for a missing key, and unchanged behaviour without a key.

@@ -19,11 +19,21 @@
 	final UserData userData;
 	private final SocialUtil$SocialResponseListener<UserData$UserDataInfo> mListener;
 	private final int mErrorCode;
+	private final String mUserKey;
 
 	public UserData$UserDataResponseHandler(UserData userData, SocialUtil$SocialResponseListener listener, int errorCode) {
+		this(userData, listener, errorCode, null);
+	}
+
+	public UserData$UserDataResponseHandler(UserData userData, SocialUtil$SocialResponseListener listener, int errorCode, String userKey) {
 		this.userData = userData;
 		mErrorCode = errorCode;
 		mListener = listener;
+		mUserKey = userKey;
+	}
+
+	private UserData$UserDataInfo toInfo(JSONObject dataInfo) {
+		return new UserData$UserDataInfo(userData, dataInfo.optString("zid"),dataInfo.optString("first_name"), dataInfo.optString("last_name"), dataInfo.optString("level"),dataInfo.optString("user_type"),dataInfo.optString("gender"),dataInfo.optString("first_date"),dataInfo.optString("last_date"),dataInfo.optString("picture_url"),dataInfo.optString("city"),dataInfo.optString("country"),dataInfo.optString("user_uid"),dataInfo.optString("Version"),dataInfo.optString("email"));
 	}
 
 	@Override
@@ -52,13 +62,21 @@
 						!dataStr.equalsIgnoreCase("[null]") && !dataStr.equalsIgnoreCase("[false]")) {
 					data = content.getDataJSONObject();
 
-					int dataLength = data.length();
-					// Each value in data is read as a record object. Info is overwritten on every
-					// key, so only the record under the last name visited is delivered, and an
-					// object with no keys leaves info null.
-					for (int j = 0; j < dataLength; j++) {
-						JSONObject dataInfo = data.getJSONObject(data.names().get(j).toString());
-						info = new UserData$UserDataInfo(userData, dataInfo.optString("zid"),dataInfo.optString("first_name"), dataInfo.optString("last_name"), dataInfo.optString("level"),dataInfo.optString("user_type"),dataInfo.optString("gender"),dataInfo.optString("first_date"),dataInfo.optString("last_date"),dataInfo.optString("picture_url"),dataInfo.optString("city"),dataInfo.optString("country"),dataInfo.optString("user_uid"),dataInfo.optString("Version"),dataInfo.optString("email"));
+					if (mUserKey != null) {
+						// Only the record under the requested key is read. When that key is
+						// absent the listener is completed with a null info, as for no user.
+						if (data.has(mUserKey)) {
+							info = toInfo(data.getJSONObject(mUserKey));
+						}
+					} else {
+						int dataLength = data.length();
+						// Each value in data is read as a record object. Info is overwritten on every
+						// key, so only the record under the last name visited is delivered, and an
+						// object with no keys leaves info null.
+						for (int j = 0; j < dataLength; j++) {
+							JSONObject dataInfo = data.getJSONObject(data.names().get(j).toString());
+							info = toInfo(dataInfo);
+						}
 					}
 				}
 			} catch (JSONException e) {
